The options status row reports how many virtual directories are defined, but not whether any of them are read-only. Someone checking the setup cannot tell that a directory will refuse writes without opening the dialog. The summary should also say how many defined directories are read-only, when there are any.

The summary text comes from makeDetails. It builds a quick-read ConfigInfo and joins three pieces: the FTP state, the email state, and countVfsEntries followed by " Virtual Directories are defined". Each VfsInfo already holds a writable flag. That flag is parsed so that only "1" or any casing of "true" keeps it set, and it defaults to true when the attribute is missing. The summary never looks at this flag, so a read-only directory shows up only in the editing dialog, and editing is offered only while the server is stopped.

I will add a counting method to ConfigInfo next to countVfsEntries. It walks getVfsList, counts the entries whose getWritable() is false, and returns 0 when the list is null, which is the same null handling countVfsEntries uses. makeDetails will add a parenthesised note only when that count is positive. I keep the note conditional because this row is the common case, and a constant "(0 read-only)" would only add clutter. When nothing is read-only, the text stays exactly as it is today. I also considered listing the read-only directory names, but that could make the single status row very long.

Edge cases follow from the existing parsing. A directory with no writable key counts as writable, because the default is true. A value such as "yes" or "0" counts as read-only. Directories with an empty path are already dropped by makeVfsList, so blanked entries are not counted. With a null list both counts are 0 and the text is unchanged. The comment that shows an example result needs a sentence about the new suffix.

Example: with a.path=/srv/a, a.writable=false and b.path=/srv/b, the text today ends "2 Virtual Directories are defined". After the change it ends "2 Virtual Directories are defined (1 read-only)". With only the two path keys, both directories are writable and the text stays "2 Virtual Directories are defined". A test can read those properties through ConfigInfo and assert that the new count is 1 in the first case and 0 in the second.

@@ -244,6 +244,26 @@
 			return ret;
 		}
 
+		/**
+		 * Counts the listed virtual directories whose writable flag is cleared.
+		 */
+		public int countReadOnlyVfsEntries()
+		{
+			ArrayList<VfsInfo> vec = getVfsList();
+			int ret = 0;
+			if (vec != null)
+			{
+				for (int i = 0; i < vec.size(); i++)
+				{
+					if (!vec.get(i).getWritable())
+					{
+						ret++;
+					}
+				}
+			}
+			return ret;
+		}
+
 		public ArrayList<VfsInfo> getVfsList()
 		{
 			return mVfsList;
@@ -436,8 +456,13 @@
 		detailsMsg += "Email is " + (cInfo.isEmailerConfigured() ? "Configured" : "Unconfigured");
 		detailsMsg += "  -  ";
 		// A result reads like "FTP is Enabled  -  Email is Unconfigured  -  2 Virtual Directories
-		// are defined".
+		// are defined". When some directories are read-only, " (1 read-only)" or similar follows.
 		detailsMsg += Integer.toString(cInfo.countVfsEntries()) + " Virtual Directories are defined";
+		int readOnly = cInfo.countReadOnlyVfsEntries();
+		if (readOnly > 0)
+		{
+			detailsMsg += " (" + Integer.toString(readOnly) + " read-only)";
+		}
 
 		return detailsMsg;
 	}
